When a base polygon cannot be meshed, the generator prints a stack trace and moves on. The caller cannot learn which polygons failed or why, and whatever elements such a polygon had already added stay in the mesh although the returned count leaves them out. After a run, a caller should be able to ask which base polygons failed and for what reason, and to choose that their unfinished elements and values be dropped. Verbose output should mention each failure too. By default the resulting mesh, the returned count and the stack trace stay as they are.

The loop in generate(Mus) handles one base element at a time inside a try block. If the work on that element raises an AlgorizmException, the catch calls e.printStackTrace() and nothing else, and the loop carries on with the next element. Carrying on is sensible, since one awkward polygon should not cost the whole mesh. But the only trace of the failure is text on the error stream, which a program cannot act on.

There is a second, quieter effect. The line result += num sits after the call that can throw, so a failing polygon contributes nothing to the returned sum. Any elements it appended before throwing are still in elemList, though. The returned count and the size of the list then disagree, and the mesh holds a half-covered polygon that no one has been told about.

This matters to real callers. AppMain adds the result of gen.generate(mus) to totalMeshElements and separately asks the generator for its mesh through getMus(). After a failure the total can be smaller than the number of elements actually delivered. The user sees a mesh with a ragged patch in it and a number that does not match, and nothing in the application can point at the polygon responsible.

Take a base mesh of three polygons where polygon 0 yields 40 elements, polygon 1 adds 12 and then throws, and polygon 2 yields 30. Starting from an empty generator, the present code returns 70 while elemList holds 82 entries, plus a stack trace. With the new code and the default setting those figures are unchanged, but getFailedPolygons() returns an array holding just 1, and getFailureReasons() returns one matching text.

With setDiscardFailedPolygons(true), the same run returns 70 and elemList also holds 70 entries, because the 12 orphans are cut off when the exception is caught. Polygon 2 then appends right after polygon 0. If polygon 1 throws before adding anything, there is nothing to cut: both settings give the same mesh, and the failure is still recorded.

I keep dropping optional and off by default. A caller may prefer a partly filled polygon to a hole, and today that is what every caller gets. Changing it silently would alter meshes that people already accept. Recording the failure, on the other hand, costs nothing and changes no result, so it always happens and needs no switch.

Rethrowing the exception, or stopping at the first failure, is the obvious alternative, but it would take away the tolerance the loop clearly intends and would force every caller to handle a new exception. Returning a negative count is no better, since callers sum the value. Separate accessors that can be asked after the run leave the signature and the meaning of the returned number alone.

To know what belongs to the failing polygon, I take the sizes of elemList and valueList just before the try and cut back to them in the failure handler. Two marks are needed rather than one. Values are optional per element, so the lists need not have equal length, and clear() empties nodeList and elemList but not valueList, so older values can still be sitting there. That last point deserves its own look; I leave it as it is here.

Nodes are the part I deliberately do not cut back. Elements refer to nodes by index, and a subclass that divides shared edges probably remembers the nodes it made on an edge so that the neighbouring polygon can use them. If those nodes vanished, a later element could point at the wrong coordinates or past the end of the list. An unused node is harmless by comparison, so the field comment says that nodes stay in either case.

Truncation uses Vector.setSize with the smaller of the current size and the mark. A subclass might tidy up after itself before throwing, and then the list is already at the mark and nothing happens. The Math.min also guards against the one surprising habit of setSize, which pads with nulls when the requested size is larger than the current one.

The failure record has to describe one run only, because its numbers are positions in the base mesh passed to that call. If two meshes are generated in succession without clearing, mixing their positions would be meaningless. So generate(Mus) empties the record first thing, and clear() does it as well, so that an emptied generator does not keep reporting old failures. Elements themselves go on accumulating across calls as they do now.

For the reason I store e.toString() rather than the exception or its message. The message may be null, whereas the string form at least names the exception class. Keeping only text also avoids holding on to exception objects in a generator that may live for a while. The printed stack trace remains for whoever is debugging, so no detail is lost.

When verbose is on, success already leads to a line per polygon, and a failure ought to be as visible there. The handler writes, for the example, "Base 1: failed, 12 elems kept." or the same with "discarded." at the end. One limit remains with discarding on: listeners that draw the mesh while it grows may briefly show elements that are later withdrawn, so they should refresh when the run ends.

A test can use a small subclass whose generate(nd, elm) adds a fixed number of elements and throws for one chosen polygon. It should pin down the returned sum, the element count and the values under both settings, the failed positions and the equal length of the reasons, and that nodes are untouched. It should also check that a second, successful run reports no failures, that clear() resets the record, and that a polygon failing before its first element is still listed.

@@ -46,6 +46,18 @@
 	 */
 	protected Vector valueList = new Vector();
 	protected int errorCheckLevel = defaultErrorCheckLevel;
+	/**
+	 * When true, the elements and values that a base element added before its generation failed are
+	 * taken out again. Its nodes stay in either case, because later elements may refer to nodes by
+	 * index.
+	 */
+	private boolean discardFailedPolygons = false;
+	/**
+	 * Base element numbers (Integer) whose generation failed in the latest generate(Mus), in the
+	 * order they were visited. failureReasons holds the matching texts.
+	 */
+	private Vector failedPolygons = new Vector();
+	private Vector failureReasons = new Vector();
 
 	protected abstract boolean generatesNodes();
 
@@ -70,6 +82,16 @@
 		setNoBadElemGeneration(boolean noBadElemGeneration)
 	{
 		this.noBadElemGeneration = noBadElemGeneration;
+	}
+
+	/**
+	 * Chooses what happens to the elements of a base polygon whose generation fails half way: true
+	 * drops them together with their values, false (the default) keeps them in the result.
+	 */
+	public final void
+		setDiscardFailedPolygons(boolean discardFailedPolygons)
+	{
+		this.discardFailedPolygons = discardFailedPolygons;
 	}
 
 	public void
@@ -188,11 +210,75 @@
 		return elemList.size();
 	}
 
+	/**
+	 * Number of base polygons whose generation failed in the latest generate(Mus).
+	 */
+	public final int
+		getNumberOfFailedPolygons()
+	{
+		return failedPolygons.size();
+	}
+
+	/**
+	 * Positions in the base mesh of the polygons that failed in the latest generate(Mus), in
+	 * ascending order; empty when none failed.
+	 */
+	public final int[]
+		getFailedPolygons()
+	{
+		int[] failed = new int[failedPolygons.size()];
+		for (int i = 0; i < failed.length; i++){
+			failed[i] = ((Integer)failedPolygons.elementAt(i)).intValue();
+		}
+		return failed;
+	}
+
+	/**
+	 * Reasons of the failures, parallel to getFailedPolygons. Each one is the text of the exception
+	 * that ended the generation.
+	 */
+	public final String[]
+		getFailureReasons()
+	{
+		String[] reasons = new String[failureReasons.size()];
+		failureReasons.copyInto(reasons);
+		return reasons;
+	}
+
+	private void
+		clearFailures()
+	{
+		failedPolygons.removeAllElements();
+		failureReasons.removeAllElements();
+	}
+
+	/**
+	 * Records the failure of a base element and, if so configured, drops what it left behind.
+	 * elemStart and valueStart are the list sizes from before its generation; they can differ,
+	 * because values are optional.
+	 */
+	private void
+		handleFailure(int baseIdx, AlgorizmException e, int elemStart, int valueStart)
+	{
+		failedPolygons.addElement(Integer.valueOf(baseIdx));
+		failureReasons.addElement(e.toString());
+		int numLeft = elemList.size() - elemStart;
+		if (discardFailedPolygons) {
+			elemList.setSize(Math.min(elemList.size(), elemStart));
+			valueList.setSize(Math.min(valueList.size(), valueStart));
+		}
+		if (verbose) {
+			Msg.infoln("Base "+baseIdx+": failed, " + numLeft + " elems " +
+				  (discardFailedPolygons ? "discarded." : "kept."));
+		}
+	}
+
 	public void
 		clear()
 	{
 		nodeList.removeAllElements();
 		elemList.removeAllElements();
+		clearFailures();
 	}
 
 	/**
@@ -247,9 +333,16 @@
 
 	public abstract Mus getMus();
 
+	/**
+	 * Meshes the selected base elements one after another and returns the sum of their counts. A
+	 * base element that ends in an AlgorizmException does not stop the others and adds nothing to
+	 * the returned sum; getFailedPolygons names it and setDiscardFailedPolygons decides about the
+	 * elements it had already added.
+	 */
 	public int
 		generate(Mus mBase)
 	{
+		clearFailures();
 		// Generators that add no nodes reuse the base nodes, added first so that element indices
 		// keep the base numbering.
 		if (!generatesNodes())
@@ -274,6 +367,8 @@
 				setCurrentSeg((mBase.ve.seg == null)? 0 : mBase.ve.seg[i]);
 				if (mBase.ve.idx != null)
 					setCurrentIdx(mBase.ve.idx[i]);
+				int elemStart = elemList.size();
+				int valueStart = valueList.size();
 				try{
 					geomDimension = new GeomDimension(mBase.nd, mBase.elm[i]);
 					int num = generate(mBase.nd, mBase.elm[i]);
@@ -283,6 +378,7 @@
 					result += num;
 				}catch(AlgorizmException e){
 					e.printStackTrace();
+					handleFailure(i, e, elemStart, valueStart);
 				}
 			}
 			// Cancel is checked only between base elements.
